In the filter dictionary entries, the parent reference and the sort position are typed as double, even though they hold an item id and an ordering number. A missing parent reads as 0.0, the same as a real parent 0. Boxed, a parent never equals an item id. Both should be whole numbers, and the parent should be nullable like the item id.

ValueBean describes one dictionary entry. Its own id, sjsDictionaryItemId, is a nullable Integer, and its type id is an int. The entry's parent id, sjsDictionaryItemParent, and its sort position, sjsDictionaryItemSort, are plain doubles, with double getters and setters. That mismatch causes three problems.

First, an entry with no parent cannot be told apart from one whose parent id is 0. A null parent in the payload leaves the primitive at 0.0.

Second, matching a child to its parent with equals fails. Double.valueOf(5.0).equals(Integer.valueOf(5)) is false, so a child is never linked to item 5.

Third, turning the parent into text gives "5.0" instead of "5".

I will make the parent an Integer, for the same reason the item id is one: an absent value reads as null. I will make the sort position an int, because it is only an order and nothing needs to tell "missing" apart from 0 there. Keeping double and rounding in the getters would still lose the null case and would keep two types for one kind of id.

Take an entry whose parent is null and whose sort is 2. Today it gives parent 0.0 and sort 2.0. After the fix it gives parent null and sort 2. An entry with parent 5 gives 5.0 today and 5 after the fix, and that parent now equals an item id of 5. Integral numbers written as 5.0 should probably still read into Integer and int, but that has to be checked against the JSON reader in use.

The new Integer getter can return null, so unboxing it into an int throws NullPointerException, just as with the item id. The field comment will say so.

On compatibility:
- A caller that assigns the getters to a double still compiles, through unboxing and widening.
- A caller that passes an int literal to the setters still compiles.
- A caller that passes a double to the setters would stop compiling. As far as I know, the search and post screens only read the key, the value list and getSjsDictionaryItemValue, so they are unaffected.

A test should check three things:
- A null parent deserializes to null.
- A parent of 5 equals an item id of 5.
- A sort position comes back as an int.

@@ -51,8 +51,13 @@
          */
         private Integer sjsDictionaryItemId;
         private String sjsDictionaryItemName;
-        private double sjsDictionaryItemParent;
-        private double sjsDictionaryItemSort;
+        /**
+         * This is a nullable Integer like the item id it refers to, so a top-level item with no
+         * parent reads as null rather than 0, and it can be matched to getSjsDictionaryItemId with
+         * equals. Unboxing a null parent throws NullPointerException.
+         */
+        private Integer sjsDictionaryItemParent;
+        private int sjsDictionaryItemSort;
         private String sjsDictionaryItemUpdateDate;
         private String sjsDictionaryItemValue;
         private String sjsDictionaryItemValue2;
@@ -95,19 +100,19 @@
             this.sjsDictionaryItemName = sjsDictionaryItemName;
         }
 
-        public double getSjsDictionaryItemParent() {
+        public Integer getSjsDictionaryItemParent() {
             return sjsDictionaryItemParent;
         }
 
-        public void setSjsDictionaryItemParent(double sjsDictionaryItemParent) {
+        public void setSjsDictionaryItemParent(Integer sjsDictionaryItemParent) {
             this.sjsDictionaryItemParent = sjsDictionaryItemParent;
         }
 
-        public double getSjsDictionaryItemSort() {
+        public int getSjsDictionaryItemSort() {
             return sjsDictionaryItemSort;
         }
 
-        public void setSjsDictionaryItemSort(double sjsDictionaryItemSort) {
+        public void setSjsDictionaryItemSort(int sjsDictionaryItemSort) {
             this.sjsDictionaryItemSort = sjsDictionaryItemSort;
         }
 
